Unticking a row in the selected-goods list only clears its checkbox. When the selection callback accepts the untick, the row stays on screen with an empty box, even though every row is meant to stand for a selected item. Screens that use this list should be able to opt in to having such rows disappear at once. The current behaviour must stay the default.

Each bound row gets a click listener that passes the item and the checkbox's new state to `onSpuCheckChanged`. If the callback refuses, the box is flipped back. If the callback accepts, nothing else happens. So an accepted untick leaves the item in `goods`, and its row stays visible with an unticked box. The bind code treats every row as a selected item and ticks the box again on each bind. That means the row can go ticked again after a later refresh, although the callback has already been told the item was deselected. The only way to make the row go away today is for the caller to build a new list and call `setGoods`, which redraws every row.

I want an opt-in switch on the adapter: a boolean field with a public setter, `setRemoveOnUncheck`. It defaults to false, so the existing constructor call and `setGoods` calls behave exactly as they do now. I could instead always remove on an accepted untick, but that would change what current screens show. I could also leave removal to the callback, but then every caller has to rebuild the list and pay for a full `notifyDataSetChanged`. The adapter already owns `goods`, so it can drop one entry and call `notifyItemRemoved`. That gives a single animated removal, and `getItemCount` is correct straight away because it reads `goods` directly.

In the click handler I read `isChecked()` once into a local. The refusal branch then restores `!checked`, which is the same value it restores today. The removal runs only when the callback accepted, the new state is unchecked, and the option is on. I find the row with `goods.indexOf(spuVo)` instead of the holder's bound position. The callback may already have replaced the list through `setGoods` during the call, and in that case a stale position could point at a different item. If the item is no longer in the list, the index is -1 and nothing is removed. A tick that gets accepted never removes anything, and a refused untick still puts the box back to ticked with the row kept.

Take `goods` as [A, B, C] and an untick on B that the callback accepts. Today there are still three rows and B's box is empty. With the option on, `goods` becomes [A, C], `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. If the callback refuses the same untick, both versions show B ticked again and keep three rows. With the option off, the result is the same as today in every case.

The controller probably decides whether to show the list from `getItemCount()` right after `setGoods`, so removing the last row this way will not re-run that check by itself. A screen that turns the option on should react to the empty list in its callback. Tests should cover four cases: an accepted untick with the option on removes exactly that item; a refused untick keeps the row and re-ticks it; the option off leaves the list unchanged; and a callback that replaces the list during the call does not lead to a wrong removal.

@@ -41,6 +41,16 @@
     public Context context;
     @NonNull
     public RetailSelectGoodsViewController.SelectionCallback listener;
+    private boolean removeOnUncheck;
+
+    /**
+     * When enabled, a row whose box is unticked is taken out of the list as soon as the
+     * SelectionCallback accepts the change. Disabled by default, so an accepted untick leaves the
+     * row in place with an empty box.
+     */
+    public final void setRemoveOnUncheck(boolean removeOnUncheck) {
+        this.removeOnUncheck = removeOnUncheck;
+    }
 
     static {
         Paladin.record(-81982424519002967L);
@@ -98,12 +108,21 @@
 
                 @Override
                 public final void onClick(View v) {
+                    // When onClick runs, the CheckBox has already toggled, so isChecked() is the
+                    // new state. For example, an untick passes false, and a refusal sets the box
+                    // back to true.
+                    boolean checked = holder.mGoodsCheckbox.isChecked();
                     // Revert the checkbox when the listener rejects the change.
-                    if (!RetailSelectedGoodsAdapter.this.listener.onSpuCheckChanged(spuVo, holder.mGoodsCheckbox.isChecked())) {
-                        // When onClick runs, the CheckBox has already toggled, so isChecked() is
-                        // the new state. For example, an untick passes false, and a refusal sets
-                        // the box back to true.
-                        holder.mGoodsCheckbox.setChecked(!holder.mGoodsCheckbox.isChecked());
+                    if (!RetailSelectedGoodsAdapter.this.listener.onSpuCheckChanged(spuVo, checked)) {
+                        holder.mGoodsCheckbox.setChecked(!checked);
+                    } else if (!checked && RetailSelectedGoodsAdapter.this.removeOnUncheck) {
+                        // Look the item up again, since the listener may have replaced the list
+                        // through setGoods while handling the change.
+                        int index = RetailSelectedGoodsAdapter.this.goods.indexOf(spuVo);
+                        if (index >= 0) {
+                            RetailSelectedGoodsAdapter.this.goods.remove(index);
+                            RetailSelectedGoodsAdapter.this.notifyItemRemoved(index);
+                        }
                     }
                 }
             });
